The heading parser in UserDefinedAggregateEntity breaks on spacing that is still valid. A space after '(' shifts every name/type pair, a space before ')' in the output list throws, and an empty output list () is stored as a column named "()". All three should parse to the expected columns.

In setStringRepresentation, both column loops take the first token of a pair, strip everything up to and including a '(', and use the result as the column name. When the heading is written as f( a int ), the first token is just "(", so tmp1 becomes the empty string. The following "a" is then read as the type. Every later pair is off by one, and the input list ends up as ("","a") and ("int",""). The output loop has the same flaw. It also lacks the input loop's check for a lone ")" token. With : (s real ) { the loop reads ("s","real") and then takes ")" as a name. The nextToken call for its type then finds nothing and throws NoSuchElementException. An empty output list, : () {, has a single token, so it falls into the single-token branch and becomes a column named "()" with an empty type. toString then writes that back as ") : (() )".

I want both loops to handle a bare "(" the same way. When stripping the '(' leaves an empty name, the loop reads the next token as the name, or stops if there is none. The existing check for ")" then covers "( )" and a space before the closing parenthesis. The output loop gets that same check. The single-token branch keeps treating : real { as a column named real, but it skips the literal "()". I prefer this to changing the countTokens test. Pushing one-token text into the loop would make something like "(s)" throw where it parses quietly today.

Headings that already parse correctly are unaffected. Examples are f(a int, b real) : (s real), or (a int ) on the input side, which already reached the ")" break. For f( a int ) : ( s real ) {, the input list becomes ("a","int") instead of ("","a"),("int",""). The output list becomes ("s","real") instead of ("","s"),("real",""). For f(a int) : () {, the output list is now empty, so toString writes ") : ()". Columns are still appended to the lists already held, which I leave alone. A test should cover a space after '(', a space before ')' in the output list, and both () and ( ) as the output list.

@@ -72,7 +72,12 @@
 			while(stIS.hasMoreTokens()){
 				String tmp1 = stIS.nextToken();
 				if(tmp1.indexOf("(") != -1) tmp1 = tmp1.substring(tmp1.indexOf("(")+1).trim();
-				if(tmp1.equals(")")) break; // "()": no arguments
+				// A space after the '(' leaves nothing before the first name, so take the next token.
+				if(tmp1.equals("")){
+					if(!stIS.hasMoreTokens()) break;
+					tmp1 = stIS.nextToken();
+				}
+				if(tmp1.equals(")")) break; // "()" or "( )": no arguments, or a space before ')'
 				String tmp2 = stIS.nextToken();
 				if(tmp2.indexOf(",") != -1) tmp2 = tmp2.substring(0,tmp2.indexOf(","));
 				if(tmp2.indexOf(")") != -1 && tmp2.indexOf("(") == -1){
@@ -87,11 +92,17 @@
 			String osString = st.nextToken(":{\n");
 			StringTokenizer stOS = new StringTokenizer(osString);
 			// A single token, as in : real {, becomes one column with that text as its name and an
-			// empty type.
+			// empty type. An empty list, (), adds no column.
 			if(stOS.countTokens() > 1){
 				while(stOS.hasMoreTokens()){
 					String tmp1 = stOS.nextToken();
 					if(tmp1.indexOf("(") != -1) tmp1 = tmp1.substring(tmp1.indexOf("(")+1).trim();
+					// A space after the '(' leaves nothing before the first name, so take the next token.
+					if(tmp1.equals("")){
+						if(!stOS.hasMoreTokens()) break;
+						tmp1 = stOS.nextToken();
+					}
+					if(tmp1.equals(")")) break; // "( )": no columns, or a space before ')'
 					String tmp2 = stOS.nextToken();
 					if(tmp2.indexOf(",") != -1) tmp2 = tmp2.substring(0,tmp2.indexOf(","));
 					if(tmp2.indexOf(")") != -1 && tmp2.indexOf("(") == -1){
@@ -102,7 +113,7 @@
 					coupleOS = new Couple<>(tmp1,tmp2);
 					this.outputSchema.add(coupleOS);
 				}
-			}else{
+			}else if(!osString.trim().equals("()")){
 				coupleOS = new Couple<>(osString.trim(),"");
 				this.outputSchema.add(coupleOS);
 			}
